The delivery address view state replays finishWithResult to every view that attaches after it was called, because the command stays queued forever. A re-attaching view is told to finish again. It should be delivered once, including to a view that attaches later, and then dropped.

Today FinishWithResultCommand is built with AddToEndSingleStrategy. The command is queued in beforeApply and never leaves the queue. Only a later call of the same command replaces it. So finishWithResult behaves like a sticky piece of screen state, even though it is a one-shot navigation event. The comment in finishWithResult even describes this: a view attaching after the call is also told to finish with the result. That holds for the first view to attach. It also holds for every later one, which is the problem.

For example, say finishWithResult is called while one view is attached. Under the present lines, that view finishes and the command stays queued. If the presenter then gets a new view, the replay calls finishWithResult on it at once, and the new screen closes before the user sees it. Now say the call comes with no view attached. Both the present and the new behaviour deliver it to the next view. Under the present lines, though, it would also be delivered to the view after that.

Moxy's OneExecutionStateStrategy fits this case exactly. beforeApply queues the command, and afterApply removes it. The method already calls afterApply only when views were attached. So with no view attached, the command stays queued until the next attach. The replay then applies it and runs afterApply, which drops it. I considered SkipStrategy, which openAddressPicker uses, but it would lose a result reported while the screen is detached, for example during a configuration change. That would leave the user stuck on a screen that should have closed. The other three commands keep their single strategy, because they describe state that a fresh view should show.

The change touches the command's strategy plus a new import. Several comments also become false and need mending: the header's claim that four commands use the single strategy, and the method comment about later attaches. A test should pin two things down. First, a call made with a view attached is not replayed to a view that attaches afterwards. Second, a call made with no view attached reaches exactly one later attach and not a second one.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the delivery address screen: every call builds its nested command, queues it
- * and passes it to each attached view, and afterApply runs only when views were there. Four
+ * and passes it to each attached view, and afterApply runs only when views were there. Three
  * commands use the single strategy with their method name as tag, so each is kept once, at its
- * latest position, and replayed on attach. openAddressPicker uses the skip strategy and is never
- * queued.
+ * latest position, and replayed on attach. finishWithResult uses the one-execution strategy and
+ * stays queued only until a view has received it. openAddressPicker uses the skip strategy and is
+ * never queued.
  */
 package app.checkout2;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -40,8 +42,8 @@
 
     @Override
     public void finishWithResult() {
-        // Kept like the others, so a view attaching after this call is also told to finish with
-        // the result.
+        // Kept only until delivered: a call made with no view attached reaches the next view, but
+        // once a view has received it, later attaches are not told to finish again.
         FinishWithResultCommand command = new FinishWithResultCommand();
         viewCommands.beforeApply(command);
 
@@ -119,9 +121,12 @@
         }
     }
 
+    /**
+     * Kept only until a view has received it, so a view that attaches again does not finish twice.
+     */
     public class FinishWithResultCommand extends ViewCommand<DeliveryAddressView> {
         FinishWithResultCommand() {
-            super("finishWithResult", AddToEndSingleStrategy.class);
+            super("finishWithResult", OneExecutionStateStrategy.class);
         }
 
         @Override
